The year-view tests tap only one cell, March, in both the pager and the recycler. A mistake in how the other eleven cells map to months would pass unnoticed, and the corner cells are where off-by-one errors usually show. Nothing checks where the pager reopens once a month in another year has been picked, although the test name promises that it opens at the shown year. The grid test never moves the highlight to another day, and never checks that the grid redraws for a different year. Cover these cases and keep the existing checks as strict as they are.

The pager test opens the year pager from the month title and pages one year forward. It then taps month 3 twice, once while the pager reports itself animating and once after clearing that flag. It checks that the month list lands on `(year + 1 - minYear) * 12 + 2` and that the title reads year plus one followed by "年3月". The recycler test scrolls from 2030 to 2031 and taps month 3 on the first child. Both tests go through `tapMonth`, which works out a cell centre for a 3-column, 4-row grid. The only cell they ever reach is column 2, row 0.

So the cell-to-month mapping is pinned at a single point. Suppose the grid swapped rows and columns, or counted rows from the bottom, or treated the last row as out of range. Month 3 could still come out right while months 10 to 12 went wrong. The cells that most need a check are the corners, 1, 3, 10 and 12, and the middle of each row. None of them is exercised.

I want a sweep over all twelve months for each year view. For the pager the loop clicks the title, idles the looper so the ScaleAnimation finishes, and checks that the pager is visible on today's year. It then taps month `m` on the grid tagged with the current item, idles again, and checks three things: the pager has closed, `months.getCurrentMonthItem()` equals `(year - minYear) * 12 + m - 1`, and the title reads year, "年", `m`, "月". The title is the same view the existing test clicks through `activity.findViewById(R.id.tv_month)`, so clicking the held `title` reference does the same thing. The expected item still rests on a first month of January, as the existing comment says.

Two worked cases show what the sweep pins. In a run where today is in 2026 and the minimum year is 1971, the first item is `55 * 12 = 660`. Month 1 sits at column 0, row 0: `tapMonth` puts x at 1/6 of the grid width and y at 1/8 of its height, and the expected item is 660. Month 12 sits at column 2, row 3: x is at 5/6 of the width, y at 7/8 of the height, and the expected item is 671. Today's code checks only the middle of those, month 3 at x 5/6 and y 1/8. It says nothing about either corner.

Reopening on every pass also gives the pager's year check a second use. The existing test name says the pager "opens at the shown year". Its only check, though, is the first open, when the shown year and today's year are the same. I add a second case to the end of that test. After March of year plus one is picked, clicking the title again should open the pager at `year + 1 - minYear`, not today's year. This separates "the shown year" from "today's year", which the first open cannot do. I idle before this check, because the earlier assertions show the month list only goes GONE once the looper has run the animation. The existing comment that the first click opens on today's year stays true.

For the recycler the sweep has the same shape, but reopens through `calendarView.showYearSelectLayout(2030)`. The range still starts in 1971, so 2030 is item 59. Each month `m` should land on `59 * 12 + m - 1`, from 708 for January to 719 for December. As in the existing test, I take `getChildAt(0)` as the shown year's grid. That test already relies on the first child being the shown year after a scroll, so doing the same after `showYearSelectLayout` is a small step. It probably holds, because the list lays out one year per view height.

Building the recycler host takes five lines the new test would copy exactly: construct the CalendarView, add the list, call `onFinishInflate` by hand, set it as content, and idle. I move them into a small static helper that takes the activity and the list and returns the CalendarView, and the old test uses it too. The comment about calling `onFinishInflate` by hand moves onto the helper, so it still sits beside that call. The order of construction changes slightly: the list is now created before the CalendarView rather than after. Neither constructor sees the other, so this does not matter.

I considered writing the sweep as a parameterised test or as a shared loop over both year views. The two views open differently, though. One opens from a title click in the sample activity, the other from `showYearSelectLayout` on a bare CalendarView. They also find their grid differently, by tag on the pager and by child index on the recycler. Two plain loops read better than one helper with three callbacks, and they match how the file already keeps the two tests apart.

The grid test has a similar gap. It highlights 2026-03-10, checks that the drawing changed, and clears it. It never checks that a second `scrollToTime` moves the highlight instead of adding another one, and a grid that kept every selected day would pass it. I keep the March bitmap and move the highlight three times. To 2026-03-11 it must differ from March. To 2026-11-10, in another cell of the grid, it must differ from both the plain bitmap and the March one. Back to 2026-03-10 it must match the March bitmap exactly. That last check is the one that catches extra highlights. After this the existing `clearSelection` and baseline check run unchanged, followed by the scheme checks.

While I am there I import `GregorianCalendar` rather than spelling out `java.util.GregorianCalendar` in four places. The existing comment about months counting from 0 still applies: `new GregorianCalendar(2026, 10, 10)` is November 10.

Nothing checks that the grid follows `setYear` after its first layout either. A new test draws 2026 and switches to 2027. The year begins on a Thursday in 2026 and a Friday in 2027, so every mini-month shifts by a column and the drawing must change. Switching back to 2026 must match the baseline exactly. I call `layout(0, 0, 1080, 1600)` again after each `setYear`. The first layout already has that order, `setYear` then `layout`, and repeating it keeps the test from depending on whether `setYear` re-lays itself out. Both grid tests need the same setup, so it moves into a helper next to `draw`. The helper returns a laid-out 1080 by 1600 grid for a delegate and a year, which still meets the `draw` comment's requirement that the view be laid out first.

The file header describes what the tests cover, and it would otherwise leave out the sweeps and the year redraw. I add a sentence for each so it matches the tests that exist.

No existing assertion is dropped or loosened. The pager test gains a reopen check at its end. The recycler test keeps every check and only builds its host through the helper. The grid test keeps its plain, cleared and scheme comparisons, with the moving-highlight checks placed before `clearSelection`. The new code calls only what the file already calls in the same way, plus `GregorianCalendar` from the standard library. Every test depends only on the looper idling and bitmap equality that the file already uses.

@@ -5,7 +5,9 @@
  * using the looper idling from FlipCalendarTest to finish animations. The other tests build views
  * straight on a CalendarDelegate. They read the zoom pivot back from the animation's matrix, check
  * that touches are refused when the year view is not scrollable, and compare rendered bitmaps to
- * spot changes in the grid.
+ * spot changes in the grid. Both year views are also swept over all twelve cells, so that every
+ * cell is checked to pick its own month, and the grid is checked to redraw when the highlight moves
+ * or the year changes.
  */
 package com.haibin.calendarview;
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Collections;
+import java.util.GregorianCalendar;
 
 /** The two year views inside a CalendarView, and the year grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,19 +99,57 @@
         assertEquals((year + 1 - delegate.getMinYear()) * 12 + 2, months.getCurrentMonthItem());
         assertEquals(View.VISIBLE, months.getVisibility());
         assertEquals((year + 1) + "年3月", title.getText().toString());
-    }
-
-    @Test
-    public void recyclerOpensScrollsAndPicksAMonth() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // Built in code with no attributes; onFinishInflate is called by hand because nothing is
-        // inflated.
+
+        // Opening the pager again starts at the year now shown, not at today's year.
+        activity.findViewById(R.id.tv_month).performClick();
+        FlipCalendarTest.idle();
+        assertTrue(years.isVisible());
+        assertEquals(year + 1 - delegate.getMinYear(), years.getCurrentYearItem());
+    }
+
+    @Test
+    public void pagerMapsEveryCellToItsMonth() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        CalendarView calendarView = activity.findViewById(R.id.calendarView);
+        MonthRecyclerView months = (MonthRecyclerView) calendarView.monthContainer;
+        YearViewPagerGroup years = (YearViewPagerGroup) calendarView.getChildAt(2);
+        CalendarViewDelegate delegate = ((BaseMonthView) months.getChildAt(0)).delegate;
+        TextView title = activity.findViewById(R.id.tv_month);
+        int year = delegate.getCurrentDate().getYear();
+        int first = (year - delegate.getMinYear()) * 12;
+        // Every cell of the 3 by 4 grid, tapped in turn, lands on its own month of the shown year,
+        // corners included; reopening between taps keeps the pager on that year.
+        for (int month = 1; month <= 12; month++) {
+            title.performClick();
+            FlipCalendarTest.idle();
+            assertTrue(years.isVisible());
+            assertEquals(year - delegate.getMinYear(), years.getCurrentYearItem());
+            tapMonth(years, (YearGridView) years.findViewWithTag(years.getCurrentItem()), month);
+            FlipCalendarTest.idle();
+            assertFalse(years.isVisible());
+            assertEquals(first + month - 1, months.getCurrentMonthItem());
+            assertEquals(year + "年" + month + "月", title.getText().toString());
+        }
+    }
+
+    /**
+     * Builds a CalendarView in code with no attributes around the given year list;
+     * onFinishInflate is called by hand because nothing is inflated.
+     */
+    private static CalendarView withYearList(Activity activity, YearRecyclerViewGroup years) {
         CalendarView calendarView = new CalendarView(activity);
-        YearRecyclerViewGroup years = new YearRecyclerViewGroup(activity);
         calendarView.addView(years);
         calendarView.onFinishInflate();
         activity.setContentView(calendarView);
         FlipCalendarTest.idle();
+        return calendarView;
+    }
+
+    @Test
+    public void recyclerOpensScrollsAndPicksAMonth() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        YearRecyclerViewGroup years = new YearRecyclerViewGroup(activity);
+        CalendarView calendarView = withYearList(activity, years);
 
         calendarView.showYearSelectLayout(2030);
         FlipCalendarTest.idle();
@@ -124,6 +165,26 @@
         tapMonth(years, (YearGridView) years.getChildAt(0), 3);
         assertFalse(years.isVisible());
         assertEquals((2031 - 1971) * 12 + 2, calendarView.monthContainer.getCurrentMonthItem());
+    }
+
+    @Test
+    public void recyclerMapsEveryCellToItsMonth() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        YearRecyclerViewGroup years = new YearRecyclerViewGroup(activity);
+        CalendarView calendarView = withYearList(activity, years);
+        // The recycler shows the same grid as the pager, so every cell of 2030 must pick its own
+        // month there too.
+        for (int month = 1; month <= 12; month++) {
+            calendarView.showYearSelectLayout(2030);
+            FlipCalendarTest.idle();
+            assertTrue(years.isVisible());
+            assertEquals(2030 - 1971, years.getCurrentYearItem());
+            tapMonth(years, (YearGridView) years.getChildAt(0), month);
+            FlipCalendarTest.idle();
+            assertFalse(years.isVisible());
+            assertEquals((2030 - 1971) * 12 + month - 1,
+                    calendarView.monthContainer.getCurrentMonthItem());
+        }
     }
 
     /**
@@ -195,17 +256,25 @@
     public void gridDrawsTheHighlightedDayAndTheSchemes() {
         CalendarDelegate delegate = new CalendarDelegate();
         delegate.currentDate = CalendarCoreTest.date(2026, 12, 15);
-        YearGridView grid = new YearGridView(Robolectric.setupActivity(Activity.class));
-        grid.setup(delegate);
-        grid.setYear(2026);
-        grid.layout(0, 0, 1080, 1600);
+        YearGridView grid = gridFor(delegate, 2026);
         // Baseline rendering of 2026 with nothing highlighted and no schemes.
         Bitmap plain = draw(grid);
 
         // GregorianCalendar months start at 0, so this highlights 2026-03-10 and changes the
         // drawing; clearSelection restores the baseline.
-        grid.scrollToTime(new java.util.GregorianCalendar(2026, 2, 10).getTimeInMillis());
-        assertFalse(plain.sameAs(draw(grid)));
+        grid.scrollToTime(new GregorianCalendar(2026, 2, 10).getTimeInMillis());
+        Bitmap march = draw(grid);
+        assertFalse(plain.sameAs(march));
+        // Moving the highlight to another day or another month redraws it there, and coming back
+        // to 2026-03-10 gives the same picture again, so only one day is ever highlighted.
+        grid.scrollToTime(new GregorianCalendar(2026, 2, 11).getTimeInMillis());
+        assertFalse(march.sameAs(draw(grid)));
+        grid.scrollToTime(new GregorianCalendar(2026, 10, 10).getTimeInMillis());
+        Bitmap november = draw(grid);
+        assertFalse(plain.sameAs(november));
+        assertFalse(march.sameAs(november));
+        grid.scrollToTime(new GregorianCalendar(2026, 2, 10).getTimeInMillis());
+        assertTrue(march.sameAs(draw(grid)));
         grid.clearSelection();
         assertTrue(plain.sameAs(draw(grid)));
 
@@ -218,6 +287,31 @@
         assertFalse(plain.sameAs(draw(grid)));
     }
 
+    @Test
+    public void gridRedrawsWhenTheYearChanges() {
+        CalendarDelegate delegate = new CalendarDelegate();
+        delegate.currentDate = CalendarCoreTest.date(2026, 12, 15);
+        YearGridView grid = gridFor(delegate, 2026);
+        Bitmap plain = draw(grid);
+        // 2027 starts on another weekday, so its months fall differently in the grid; going back
+        // to 2026 restores the baseline.
+        grid.setYear(2027);
+        grid.layout(0, 0, 1080, 1600);
+        assertFalse(plain.sameAs(draw(grid)));
+        grid.setYear(2026);
+        grid.layout(0, 0, 1080, 1600);
+        assertTrue(plain.sameAs(draw(grid)));
+    }
+
+    /** A grid for the given year, laid out at 1080 by 1600 so it can be drawn. */
+    private static YearGridView gridFor(CalendarDelegate delegate, int year) {
+        YearGridView grid = new YearGridView(Robolectric.setupActivity(Activity.class));
+        grid.setup(delegate);
+        grid.setYear(year);
+        grid.layout(0, 0, 1080, 1600);
+        return grid;
+    }
+
     private static Bitmap draw(View view) {
         // Uses the view's laid-out size; createBitmap throws on a zero width or height, so the
         // view must be laid out first.
